The splash startup does not end cleanly in two situations. If its coroutine scope is cancelled while the app start routine is running, the cancellation is logged as an error, a route is still chosen and a true MutableFlag still goes out, so a dead splash can announce that startup is over. If the overall permission check fails but location and notification are both granted, the user is sent to a permission request with nothing in it. A cancelled startup should stop silently, and a user with nothing to grant should go straight to the main screen. Ordinary start failures must still be logged and routed.

Two faults sit in the same short flow. The startup catches every Exception around the withContext call, logs it and carries on to routing, and the routing branch for missing permissions calls requestPermissions without looking at whether its list has anything in it. Both come from the flow never asking whether there is still something worthwhile to do before it moves on.

The cancellation case is the more serious one. When the scope is cancelled while startApp runs, withContext throws a CancellationException, which is an Exception, so the catch takes it. Nothing after that suspends, so routing runs to its end on a cancelled coroutine: it reads the login state, hands a view call to runWhenResumed and posts a flag of true. The splash fragment binds the presenter with itself as view and lifecycle owner, so the scope probably ends with that fragment, though the base class has to be checked for that. If a second splash has already bound and posted false, the first one can overwrite it with true while the second is still starting.

The obvious cure is to catch CancellationException separately and rethrow it. I don't want that here, because a timeout inside startApp also surfaces as a CancellationException while the splash itself is perfectly alive. Rethrowing it would end the coroutine quietly and leave the user on the splash with no route. Calling ensureActive at the top of the catch asks the right question: is this coroutine itself cancelled? If so it throws and everything stops, before the error is logged. If not, the exception is an ordinary start failure and goes to Logger.error as today.

The permission case is admitted by the comment in the branch: hasAllPermissions can be false while isLocationGranted and isNotificationGranted are both true, and the fragment then goes straight to openMain. So the user already ends up at the main screen, only by way of a request for nothing. Deciding this in the presenter puts the rule beside the checks that produce the list. I keep hasAllPermissions as the first question, because when it is true the main screen opens whatever the individual checks say, and I have no reason to alter that.

With that rule the main screen is reached from two branches. I could repeat the runWhenResumed call in each, but the routing function already mixes checks, deferred view calls and the flag. I prefer to have the decision return a small private Route value and let one function turn that value into a view call. chooseRoute then only reads state, openWhenResumed only talks to the view, and the startup coroutine reads as start, choose, open, post. The type stays private to the presenter, so no caller has to know of it.

The two nested launches can go as well. checkForAppUpdates launches on Dispatchers.Main only to call loginUser, which launches again in the same scope, and neither name says what happens, since no update check or login takes place there. One coroutine on Dispatchers.Main does the work, with startApp still moved to Dispatchers.IO. The second launch names no dispatcher, so routing today runs on whatever the scope supplies, probably main already; naming it once makes that certain. It also gives the cancellation check a single job to look at.

Take a logged-in user for whom hasAllPermissions is false and both individual checks are true. Under the present lines the list is empty and requestPermissions receives that empty list. Under the new ones chooseRoute gives Route.MainScreen and openMainScreen is called. If isNotificationGranted is false instead, the list holds only PermissionType.Notification, and requestPermissions receives exactly that list both before and after.

Now take startApp throwing an IllegalStateException with the scope still active. Both versions log it, choose a route and post true. With the scope cancelled during startApp, the present code logs the CancellationException, routes and posts true; the new code throws from ensureActive, so there is no log entry, no route and no second flag. The false flag posted at bind time then stays the last one from that splash. That is honest, since its startup did not finish, but any listener that waits for true should be checked for the case where no other splash follows.

I leave the moment of the true flag alone. It goes out once the route is chosen, without waiting for the deferred view call, and moving it would be a separate decision for whoever listens on FlowBus. The comment saying so moves along with the post. The list in the permission route keeps its mutable type, because that is what requestPermissions is handed now and I don't want to assume that the view accepts less. The header and the comment on the try block need new wording, as both would otherwise promise routing in every case.

Tests should pin each route with its view call, above all the empty list leading to openMainScreen with requestPermissions never called. They should also cancel the scope while startApp is suspended and check that no true flag and no view call follow. A companion case should have startApp fail with its own timeout while the scope is active, and expect the error to be logged and routing to proceed. That last one guards against someone later replacing ensureActive with a plain rethrow.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash startup as soon as a view is bound. It clears shortcuts, posts a false
  * MutableFlag on FlowBus, runs the app start routine on the IO dispatcher, and then routes. A user
- * who is not logged in gets openNextScreen. A logged-in user with missing permissions gets
- * requestPermissions, and anyone else gets openMainScreen. Each view call waits for the resumed
- * state, and a true flag is posted after the route is chosen.
+ * who is not logged in gets openNextScreen. A logged-in user who lacks a permission that can be
+ * requested here gets requestPermissions, and anyone else gets openMainScreen. Each view call waits
+ * for the resumed state, and a true flag is posted after the route is chosen. If the scope is
+ * cancelled during the start routine, there is no route and no true flag.
  */
 package splash
 
@@ -14,6 +15,7 @@
 import app.user.LoginStateChecker
 import eventbus.FlowBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -27,6 +29,13 @@
     private val appStartInteractor: AppStartInteractor,
     private val isUserLoggedInInteractor: LoginStateChecker,
 ) : BaseLifecyclePresenter<SplashView>() {
+    /** Where the splash leads once the start routine is over. */
+    private sealed class Route {
+        object NextScreen : Route()
+        object MainScreen : Route()
+        class Permissions(val missing: MutableList<PermissionType>) : Route()
+    }
+
     override fun bindView(
         view: SplashView,
         lifecycleOwner: LifecycleOwner,
@@ -38,39 +47,37 @@
     private fun setupSplash() {
         shortCutInteractor.clear()
         FlowBus.post(MutableFlag().apply { flag = false })
-        checkForAppUpdates()
+        launchStartup()
     }
 
     /**
-     * Launches loginUser on the main dispatcher, and loginUser launches a further coroutine in the
-     * same scope.
+     * Runs the start routine, the choice of route and the hand-over to the view in one coroutine on
+     * the main dispatcher.
      */
-    private fun checkForAppUpdates() =
+    private fun launchStartup() =
         scope.launch(Dispatchers.Main) {
-            loginUser()
-        }
-
-    private fun loginUser() =
-        scope.launch {
             try {
-                // An exception from startApp is only logged; routing still runs afterwards.
+                // A failure of startApp is only logged; routing still runs afterwards.
                 withContext(Dispatchers.IO) { appStartInteractor.startApp() }
                 Logger.debug("MobilePay initialized")
             } catch (e: Exception) {
+                // Stops here if this coroutine was cancelled. A timeout inside startApp leaves it
+                // active and counts as any other failure.
+                ensureActive()
                 Logger.error(e)
             }
 
-            routeToNextScreen()
+            openWhenResumed(chooseRoute())
+            // Posted as soon as the route is chosen, not after the deferred view call has run.
+            FlowBus.post(MutableFlag().apply { flag = true })
         }
 
-    private fun routeToNextScreen() {
+    private fun chooseRoute(): Route =
         if (!isUserLoggedInInteractor.isLoggedIn()) {
-            runWhenResumed {
-                openNextScreen()
-            }
+            Route.NextScreen
         } else if (!permissionChecker.hasAllPermissions()) {
-            // The list can end up empty if hasAllPermissions is false while both individual checks
-            // pass; the fragment then goes straight to openMain.
+            // hasAllPermissions can be false while both individual checks pass. Nothing is left to
+            // request then, so the main screen opens directly.
             val permissions = mutableListOf<PermissionType>()
             if (!permissionChecker.isLocationGranted()) {
                 permissions += PermissionType.Location
@@ -78,15 +85,16 @@
             if (!permissionChecker.isNotificationGranted()) {
                 permissions += PermissionType.Notification
             }
-            runWhenResumed {
-                requestPermissions(permissions)
-            }
+            if (permissions.isEmpty()) Route.MainScreen else Route.Permissions(permissions)
         } else {
-            runWhenResumed {
-                openMainScreen()
-            }
+            Route.MainScreen
         }
-        // Posted as soon as the route is chosen, not after the deferred view call has run.
-        FlowBus.post(MutableFlag().apply { flag = true })
+
+    private fun openWhenResumed(route: Route) {
+        when (route) {
+            Route.NextScreen -> runWhenResumed { openNextScreen() }
+            Route.MainScreen -> runWhenResumed { openMainScreen() }
+            is Route.Permissions -> runWhenResumed { requestPermissions(route.missing) }
+        }
     }
 }
